A database backend may return null for a record type it has no converter for, and callers only find out by calling each obtain method and testing the result. Callers should be able to ask a backend once which record types it covers and get the names in a stable order, so that an export can be planned or reported up front. Existing obtain methods must keep behaving as they do.

The contract for the obtain methods says that each returns a converter bound to ResultSet, and that an implementation may return null, as ConceptualFramework does. That null is the only sign that a backend lacks a record type. Nothing gathers these answers, so code that wants an overview has to call every obtain method by hand, test each result, and remember to grow its own list whenever a record type joins the contract. I want the backend to answer the question itself, in one call.

The obtain methods already hold the answer, so I derive it from them. A separate abstract method for supported types would force every subclass to change and could drift away from what its obtain methods really return. A handwritten table of names and method references inside the base class would avoid that drift, but it would repeat the whole contract and need another entry for each new converter. Walking the methods declared on Database whose names start with obtain picks up new ones automatically. Invoking them on this dispatches to the subclass, so the null or non-null result is the backend's own.

Take obtainPatientenakteAbrechnungBg. On a backend where it returns null, a caller today gets that null and must interpret it; with the new method, PatientenakteAbrechnungBg is simply absent from the returned set. On a backend where it returns a converter, the set contains PatientenakteAbrechnungBg, which is the method name with the six characters of obtain removed. A backend that returns null everywhere yields an empty set, never null. Reflection promises no order for declared methods, so I collect into a TreeSet, which makes the result alphabetical and safe to print or compare.

There is a cost: every call runs all the obtain methods, so any work an implementation does there happens again. They probably just construct a converter, but that still has to be checked in the backends. If one of them throws, leaving the type out would misreport a broken backend as one that lacks support, so I log the failure and rethrow it wrapped in a RuntimeException. The new method's own name must not start with obtain, or it would find and invoke itself without end. A future obtain method with parameters would not fit either, because the invocation passes none, so the comment states that assumption.

The obtain signatures stay untouched, so the overrides in the subclasses still compile, and the null convention remains. I extend its comment to point to the overview as an alternative to checking each result. A test should use a small stub subclass that returns a converter for two types and null for the rest, and expect exactly those two names in alphabetical order. A second stub returning only null should give an empty set, and one with a throwing obtain method should surface a RuntimeException whose cause chain holds the original exception.

@@ -35,9 +35,12 @@
 import lorlaVik.Patientenakte.muster.ConvertVerordnungHeilmittel;
 import lorlaVik.Patientenakte.muster.ConvertVerordnungHilfsmittel;
 
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,9 +95,35 @@
     }
 
     /**
+     * Names the record types this backend has a converter for, in alphabetical order. A name is
+     * that of the obtain method without its prefix, for example PatientenakteAllergie. Every obtain
+     * method declared in this class is called once, without arguments, and those returning null are
+     * left out.
+     */
+    public Set<String> listSupportedRecordTypes () {
+        String prefix = "obtain";
+        Set<String> recordTypes = new TreeSet<> ();
+        for (Method method : Database.class.getDeclaredMethods ()) {
+            if (!method.getName ().startsWith (prefix)) {
+                continue;
+            }
+            try {
+                if (method.invoke (this) != null) {
+                    recordTypes.add (method.getName ().substring (prefix.length ()));
+                }
+            } catch (ReflectiveOperationException e) {
+                LOG.error ("Cannot determine supported record types");
+                throw new RuntimeException (e);
+            }
+        }
+        return recordTypes;
+    }
+
+    /**
      * Each obtain method returns a converter bound to ResultSet, that is, one that reads its
      * record type from JDBC query results. An implementation may return null, as
-     * ConceptualFramework does, so callers have to check the result before use.
+     * ConceptualFramework does, so callers have to check the result before use or consult
+     * listSupportedRecordTypes first.
      */
     public abstract ConvertAbrechnungBg<ResultSet> obtainPatientenakteAbrechnungBg ();
 
